The home-actions body of the settings screen always shows something. While the launcher is already the default it shows a check-mark row with a fixed confirmation label, and otherwise it shows a switch row to make it the default. Some settings layouts only want the actionable switch and find the permanent confirmation row redundant, but there is no way to opt out of it. Callers should be able to turn the confirmation off so that nothing is shown once the launcher is the default. Existing callers must keep today's behaviour unchanged.

Today kind 0 casts its captured content to HomeActions and reads `homeActions.notDefaultLauncher.getValue()` inline in the if condition. When that value is false, it opens a replaceable group keyed 766180120 and builds a row node with a check icon and a fixed label. When the value is true, it opens a group keyed -1776392781 and emits a switch row whose click handler is remembered per HomeActions instance. Both paths are unconditional. Whoever constructs the lambda has no say in what is shown while the launcher is already the default.

The settings root builds it as `HomeScreenLambda(0, actions)` inside a titled section. So the confirmation row always occupies that section once the user has made the launcher the default. The switch row is the only actionable part. A screen that wants the section to vanish when there is nothing to do cannot get that today without duplicating the whole body.

The option belongs on the instance, next to `kind` and `$content`. These are what invoke already branches on. I am adding a public final boolean, `showDefaultConfirmation`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The settings root call therefore compiles unchanged and renders exactly what it renders now. Both fields are already public final, so a third public final field fits the class's shape. Callers that want to inspect the setting read it the same way they could read `kind`.

I considered using a new `kind` value for the hidden variant instead of a flag. The code argues against that. Every non-zero kind falls into the default branch, which casts `$content` to ComposableLambda and wraps it in a full-width node. Repurposing, say, kind 2 for a HomeActions variant would mean adding a case above `default` with a second copy of the whole kind 0 body. It would also quietly change what kind 2 means for anyone already passing it to get the wrapper. A flag that only kind 0 consults keeps the kinds' meanings intact. The default branch ignores the flag, and I say so in the field's javadoc.

Inside kind 0, I first hoist the read into a local `isDefault = !(Boolean) homeActions.notDefaultLauncher.getValue()`. The read now happens before any branch is chosen, on every composition that is not skipped. That matters for the hidden case. If I made the check conditional on the flag and skipped reading the value when the confirmation is off, that path could stop reading the value at all. If `notDefaultLauncher` is observable state, as its `getValue()` accessor suggests, a later flip back to "not default" might not recompose this scope. Reading it up front in all cases keeps the dependency alive regardless of what gets emitted.

The branch then becomes a three-way chain. First comes `isDefault && !this.showDefaultConfirmation`, then `isDefault`, then the existing `else` with the switch row. The middle branch is the existing check-mark code, untouched apart from its comment. The last branch is the existing switch code, untouched. I put the hidden case first so the check-row block needs no re-indentation. Its internal ordering stays exactly as it is: the start, create-or-use and end node calls, the measure policy, locals, key hash and modifier writes. That sequence is delicate, and I do not want to disturb it.

For the hidden case I still emit something to the slot table: an empty replaceable group with its own key, 1650236417. I could emit nothing at all, but then the slot at this position would hold a group in two states and nothing in the third. The existing code pairs every branch with its own group precisely so that flipping `notDefaultLauncher` replaces one group with another instead of reusing slots. The class's own comment says as much. Keeping that pattern for the third branch means any transition is a plain group replacement. Examples are hidden to switch when the user un-sets the default, or switch to hidden when they set it. The key only has to differ from 766180120 and -1776392781, and it does.

The comment above the old two-way split says "The two branches use distinct group keys". After the change that is no longer true, so it becomes "three branches" and "another branch's slots". The line "A check-mark row when no hint is shown, otherwise a button…" also needs to mention that nothing is shown when the confirmation is off. The class-level comment claims kind 0 "emits one of two things". I extend it with a sentence describing the configured case rather than rewriting the existing text, because the existing text is still accurate for the default constructor.

Consider the unchanged caller first. `HomeScreenLambda(0, actions)` with `notDefaultLauncher` false is invoked with flags 3. Since 3 & 3 is 3, not 2, it composes. `isDefault` is true, `showDefaultConfirmation` is true, and the first condition fails. The second holds, so group 766180120 opens and the check row with its label is built, exactly as now. If the same instance is invoked with flags 6 while the composer is skipping, 6 & 3 is 2 and it skips to the group end. That is also as now, because the skip check sits above the new lines and is untouched.

Now the new case. `HomeScreenLambda(0, actions, false)` with `notDefaultLauncher` false and flags 3 composes. `isDefault` is true and the first condition holds. The only thing emitted is the empty group 1650236417: no node, no icon, no label. With `notDefaultLauncher` true, `isDefault` is false and both earlier conditions fail. It falls through to group -1776392781 and the remembered HomeActionRunner switch row, the same output the two-argument form gives in that state. The flag therefore only ever changes the "already default" state.

For kinds other than 0, the new field is stored and never read. `HomeScreenLambda(1, lambda, false)` produces the same full-width, horizontally centred wrapper as `HomeScreenLambda(1, lambda)`. I considered rejecting false for non-zero kinds with an exception. That would make the three-argument constructor's validity depend on `kind`, which is awkward for code that builds these generically. "Ignored" is simpler, and I document it.

Nothing else in the file has to change. The remembered click handler still keys on `composer.changed(homeActions)` only. The flag is fixed per instance and does not affect which runner is built. The switch row's arguments stay as they are, and so do its flags.

A test should pin down three things. The two-argument constructor sets `showDefaultConfirmation` to true. Composing kind 0 with the flag false and `notDefaultLauncher` false produces no child nodes under the section. Toggling `notDefaultLauncher` on that instance moves from nothing to the switch row and back, with the click handler still firing the runner. A fourth check should confirm that the default-constructed instance still shows the check row when the launcher is default, so the settings root is protected from regressions.

@@ -2,7 +2,9 @@
  * Two composable bodies share this class, and the kind field picks between them. Each takes a
  * Composer and an int of change flags and returns Unit. Kind 0 reads the captured home actions and
  * emits one of two things: a laid-out node holding a check icon and a fixed label, or a switch row
- * whose click handler is remembered per home-actions instance. Any other kind emits a full-width,
+ * whose click handler is remembered per home-actions instance. When the instance is built with the
+ * confirmation turned off, kind 0 emits nothing while the launcher is already the default, and only
+ * the switch row otherwise. Any other kind emits a full-width,
  * horizontally centred node and composes the captured lambda inside it as its child. Both nodes
  * are built in the same order: start node, create or reuse it, set measure policy, locals, key
  * hash and modifier, compose children, end node.
@@ -69,10 +71,28 @@
      */
     public final int kind;
     public final Object $content;
-
+    /**
+     * Whether kind 0 shows the check-mark confirmation while the launcher is already the default.
+     * When false, that state composes an empty group instead, so the surrounding section shows no
+     * row at all; the switch row for the other state is unaffected. Other kinds ignore this value.
+     */
+    public final boolean showDefaultConfirmation;
+
+    /**
+     * Creates a body that shows the confirmation row while the launcher is already the default.
+     */
     public HomeScreenLambda(int kind, Object content) {
+        this(kind, content, true);
+    }
+
+    /**
+     * Creates a body whose kind 0 shows the confirmation row only when showDefaultConfirmation is
+     * true. For any other kind the value is stored but has no effect.
+     */
+    public HomeScreenLambda(int kind, Object content, boolean showDefaultConfirmation) {
         this.kind = kind;
         this.$content = content;
+        this.showDefaultConfirmation = showDefaultConfirmation;
     }
 
     @Override
@@ -87,11 +107,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     HomeActions homeActions = (HomeActions) this.$content;
-                    // A check-mark row when no hint is shown, otherwise a button that sets the launcher as default.
-                    if (!(Boolean) homeActions.notDefaultLauncher.getValue()) {
-                        // The two branches use distinct group keys, so their slot contents stay
+                    // The value is read before any branch is chosen, so this scope keeps depending
+                    // on notDefaultLauncher even when nothing is emitted.
+                    boolean isDefault = !(Boolean) homeActions.notDefaultLauncher.getValue();
+                    // A check-mark row when no hint is shown (or nothing, when the confirmation is
+                    // turned off), otherwise a button that sets the launcher as default.
+                    if (isDefault && !this.showDefaultConfirmation) {
+                        // An empty group with its own key keeps this position a group in every
+                        // state, so switching to or from the switch row is a plain group
+                        // replacement.
+                        composer.startReplaceableGroup(1650236417);
+                        composer.endReplaceableGroup();
+                    } else if (isDefault) {
+                        // The three branches use distinct group keys, so their slot contents stay
                         // apart. Flipping notDefaultLauncher replaces the group instead of reusing
-                        // the other branch's slots.
+                        // another branch's slots.
                         composer.startReplaceableGroup(766180120);
                         androidx.compose.ui.Alignment.Vertical horizontal = AlignmentConstants.top;
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(10);
